The widget offers five responsive sizes, up to 276x220dp, but it draws the same lone toggle icon in every one of them. The larger sizes are therefore mostly empty background, and users cannot see which DNS is saved or read the VPN state as text.

Make the three largest sizes useful. The 203dp wide widget should show the saved DNS, or the VPN state if none is saved. The 276dp wide and the tall widget should show both. Tapping the text should open the app. The two smallest sizes should stay as they are.

The size comment in the companion object promises responsive behaviour: widths of 57, 130, 203 and 276dp at a 57dp height, plus a 276x220dp variant. The content does not keep that promise. Inside provideContent I see one read, the connected flag, followed by one unconditional call to renderStatusColumn with 16dp corners, a 56dp icon and ServerColors.DEFAULT. Nothing there asks which size is being composed, so every size gets the same picture.

The cost shows most at the large end. A user who stretches the widget to 276x220dp gets a 56dp circle in the middle of an otherwise empty panel. The only hint about the VPN state is how that icon is drawn, and the saved DNS, which the widget already keeps under lastUsedDnsKey, never reaches the screen at all.

The cause is simply that the layout decision is missing. Glance exposes the size of the current composition through LocalSize, and the stored string is available through currentState, exactly as the flag is. So I need two more inputs in provideContent and one composable that turns a size into a layout. I call it renderForSize and pass it the size as a parameter rather than reading LocalSize inside it, so that the choice depends only on its arguments and is easier to exercise.

I compare with thresholds instead of testing equality against the five declared sizes. Equality would work as long as Glance hands back exactly one of the declared values, but it would fall through to the icon for any other size. With greater-or-equal comparisons, a size between two steps gets the layout of the step below it, which is known to fit. The order matters too: the tall size has the same 276dp width as the large one, so the height has to be checked first, otherwise the tall branch could never be reached.

The medium size deserves a thought, because 130dp looks as if it could hold some text. In the row I have in mind, 32dp goes to horizontal padding, 44dp to the icon and 12dp to the gap before the text, which leaves 42dp. That is too little for most IPv4 addresses at the default text size, and a truncated address is worse than none. At 203dp the same sum leaves 115dp, which should hold an ordinary IPv4 address. So text starts at wideSize, and the two smaller sizes keep the present renderStatusColumn call with the same values.

The render helpers that take a DNSModel, such as renderDnsDetails, are an obvious candidate for the larger sizes, but they do not suit this content. The Preferences state gives me a plain string, not a model, and fetching a model from the repository during composition would make the widget depend on a second source of truth. I prefer two small layouts that take a list of text lines: renderTextRow for the 57dp high sizes and renderTextPanel for the tall one. Both delegate the text itself to renderTextLines, so colour and truncation are decided in one place.

An empty DNS is a normal case and not an error. The key is absent until a value has been saved, and currentState then returns null, which I turn into an empty string. In the wide row, which has a single line, the state text takes the place of the missing address, so the space beside the icon is never blank. In the large row and the tall panel the state text is always the first line, and renderTextLines filters out the empty second one instead of drawing a blank line.

Two concrete cases make the difference clear. Take a size of 276x57dp with isVpnConnected true and a saved IPv4 address. The present lines call renderStatusColumn(true, false, 16dp, 56dp, DEFAULT), and no text is requested. Under the new lines, 57 is below the 220dp tall height, 276 meets the large width, and renderTextRow draws a 44dp icon followed by "VPN connected" and the address on two lines.

Now take 203x57dp with no saved DNS and no flag written. The flag reads as false in both versions. Today the result is the lone 56dp icon again. With the new lines the height and large-width tests both fail, the wide test succeeds with 203 against 203, and the row shows the 44dp icon with the single line "VPN disconnected". At 130x57dp all three tests fail, and the widget makes the same renderStatusColumn call as it does now.

I use 44dp for the icon in the rows rather than 56dp because the rows have 6dp of vertical padding on each side. From a 57dp height that leaves 45dp, so 44dp fits without being squeezed. The tall panel has room to spare, so its icon grows to 72dp. The toggle itself still goes through renderToggleIcon in every layout, so tapping the icon should behave the same at each size.

The text also gives the widget a natural place for a second action. The class already has openAppAction, and I attach it to the column that holds the text. In the row this column takes all the width left beside the icon, so the tap target is generous, and the icon keeps its own separate action because the two are siblings. I leave the root background without an action, so a tap that narrowly misses the icon does not open the app in the tall panel.

Text colour needs care, because Glance draws text in black by default while the background comes from ServerColors and may well be dark. ServerColors may have a matching text colour, but I would have to check that, so I derive one from backgroundColor instead. A relative luminance of about 0.18 is where black and white give equal contrast, so above it I use black and otherwise white. I pass the same colour for day and night, so the system theme does not alter the text.

Compatibility is mostly a matter of leaving renderStatusColumn alone. The overlay drawing code calls it directly on a widget instance, so its parameters and its body stay as they are, and the new choice sits above it in renderForSize. The preference keys and what is written under them do not change either. One thing still has to be checked: the address on screen is only as fresh as the stored value, and other code probably writes that key when the user selects another server.

A test should pin the size mapping first: icon only at 57dp and 130dp, one line of text at 203dp, two lines at 276x57dp, and the panel at 276x220dp, which guards the order of the branches. It should then repeat the three text sizes with an empty DNS and expect the state text alone. A last check worth having is that the text carries the action that opens the app, while the icon keeps the toggle.

@@ -2,7 +2,7 @@
  * Renders a home-screen app widget with Glance that shows a VPN toggle button and stores its data
  * in the widget's Preferences state. provideGlance first fills that state from a Hilt-provided
  * repository when no DNS is saved yet. It then composes content that reads the connected flag and
- * draws renderStatusColumn. Every render helper builds its root background through
+ * the saved DNS, and lets renderForSize pick a layout. Every layout builds its root background via
  * backgroundModifier and its button through renderToggleIcon, whose tap runs the ToggleVpnAction
  * callback. The companion keys are the shared contract for what the stored state holds.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -41,6 +44,7 @@
 import androidx.glance.layout.size
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import dagger.hilt.android.EntryPointAccessors
 import website.techalbania.generaldns.R
 import website.techalbania.generaldns.domain.models.DNSModel
@@ -52,7 +56,8 @@
     companion object {
         /**
          * The responsive sizes step 73dp in width (57, 130, 203, 276) at a 57dp height, plus one
-         * taller 276x220dp variant; Glance chooses among them when it lays out the widget.
+         * taller 276x220dp variant; Glance chooses among them when it lays out the widget, and
+         * renderForSize maps the chosen size to a layout.
          */
         val smallSize = DpSize(57f.dp, 57f.dp)
         val mediumSize = DpSize(130f.dp, 57f.dp)
@@ -123,12 +128,101 @@
                 // A flag that was never written, for example after a failed refresh, is read as
                 // disconnected.
                 val isVpnConnected = currentState(vpnConnectedKey) ?: false
-                // Passes 16dp background corners and a 56dp icon, which renderToggleIcon rounds
-                // with a 28dp radius into a circle.
-                renderStatusColumn(isVpnConnected, false, 16f.dp, 56f.dp, ServerColors.DEFAULT)
+                // The DNS is empty until one has been saved; the layouts then show only the state.
+                val lastUsedDns = currentState(lastUsedDnsKey).orEmpty()
+                // LocalSize holds the responsive size that this composition is made for.
+                renderForSize(LocalSize.current, lastUsedDns, isVpnConnected, ServerColors.DEFAULT)
             }
         } catch (e: Throwable) {
             // Rendering failures are ignored
+        }
+    }
+
+    @Composable
+    fun renderForSize(
+        widgetSize: DpSize,
+        lastUsedDns: String,
+        isVpnConnected: Boolean,
+        themes: ServerColors,
+    ) {
+        val statusText = if (isVpnConnected) "VPN connected" else "VPN disconnected"
+        // The height is checked first, because the tall size is exactly as wide as the large one.
+        when {
+            widgetSize.height >= tallSize.height ->
+                renderTextPanel(listOf(statusText, lastUsedDns), isVpnConnected, 16.dp, 72.dp, themes)
+
+            widgetSize.width >= largeSize.width ->
+                renderTextRow(listOf(statusText, lastUsedDns), isVpnConnected, 16.dp, 44.dp, themes)
+
+            // One line fits here, so the state only stands in for a missing DNS.
+            widgetSize.width >= wideSize.width ->
+                renderTextRow(listOf(lastUsedDns.ifEmpty { statusText }), isVpnConnected, 16.dp, 44.dp, themes)
+
+            // The small and medium sizes have no room for a readable address beside the icon.
+            else -> renderStatusColumn(isVpnConnected, false, 16.dp, 56.dp, themes)
+        }
+    }
+
+    @Composable
+    fun renderTextRow(
+        lines: List<String>,
+        isVpnConnected: Boolean,
+        cornerRadius: Dp,
+        iconSize: Dp,
+        themes: ServerColors,
+    ) {
+        Row(
+            modifier = backgroundModifier(themes, cornerRadius)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderToggleIcon(isVpnConnected, iconSize)
+            // The text takes the width left beside the icon and opens the app on tap.
+            Column(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(start = 12.dp)
+                    .clickable(openAppAction),
+            ) {
+                renderTextLines(lines, themes)
+            }
+        }
+    }
+
+    @Composable
+    fun renderTextPanel(
+        lines: List<String>,
+        isVpnConnected: Boolean,
+        cornerRadius: Dp,
+        iconSize: Dp,
+        themes: ServerColors,
+    ) {
+        Column(
+            modifier = backgroundModifier(themes, cornerRadius)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            renderToggleIcon(isVpnConnected, iconSize)
+            Column(
+                modifier = GlanceModifier
+                    .padding(top = 12.dp)
+                    .clickable(openAppAction),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                renderTextLines(lines, themes)
+            }
+        }
+    }
+
+    @Composable
+    fun renderTextLines(lines: List<String>, themes: ServerColors) {
+        // Black and white contrast equally with a background of about 0.18 luminance, so lighter
+        // backgrounds get black text and darker ones get white text.
+        val textColor = if (themes.backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+        val textStyle = TextStyle(color = ColorProvider(textColor, textColor))
+        lines.filter { it.isNotEmpty() }.forEach { line ->
+            Text(text = line, style = textStyle, maxLines = 1)
         }
     }
 
